When something is wrong with the manifest or the launcher layout, these tests fail with bare NullPointerExceptions or cast errors that say nothing useful. This happens when a tile id is missing from the layout, a tile click starts nothing, the manifest declares no activities, or an entry names a class that is missing or is not an activity. An activity-alias in the manifest would also break the every-activity check, because its name is not a class. Each of these cases should fail with a message that names the tile or manifest entry at fault, and aliases should be checked through the activity they point at.

There are two ways into the app here. `startLauncher` takes the launch intent from the package manager, and `everyDeclaredActivityStarts` walks `PackageInfo.activities`. Both turn a class name into an activity type with `Class.forName(...).asSubclass(Activity.class)`. `eachTileStartsItsScreen` finds each tile by id, clicks it and reads the next started intent. The happy path works. The trouble is that almost every way this can go wrong shows up as an exception that names neither the tile nor the manifest entry involved.

Here are the concrete cases. If the launcher layout no longer contains `R.id.openActivityPich`, `findViewById` returns null and `performClick` throws a NullPointerException. If a tile's listener starts nothing, the comment says the test "fails on the next line", and it does, but as a NullPointerException on `started.getComponent()` rather than as an assertion. If the manifest declares no activities, `PackageInfo.activities` is null rather than an empty array, so the for-each loop throws before any check runs. If a manifest entry names a class that does not extend Activity, `asSubclass` throws ClassCastException. If it names a class that is not on the classpath, the test throws ClassNotFoundException. Those messages name the class, but not as a test assertion that says it came from the manifest.

The activity-alias case is a real gap, not just a poor message. For an alias, `ActivityInfo.name` is the alias name, and no class has that name. The class to build is in `targetActivity`. So `Class.forName(info.name)` would fail on any manifest that uses an alias. I resolve the name as `targetActivity` when that is set and `info.name` otherwise. I keep `info.name` as the assertion message so a failure still points at the manifest entry. Robolectric probably reports aliases in `GET_ACTIVITIES` the same way the platform does. That still has to be checked, but resolving through `targetActivity` costs nothing when it is null.

I do not want the name-to-class lookup written out twice. I add one private helper that loads the class. It turns ClassNotFoundException into an AssertionError carrying the name and the cause, and it asserts with `assertTrue` that the class is assignable to Activity before calling `asSubclass`. Both `startLauncher` and the every-activity loop use it. Making the helper private keeps the surface that other tests use unchanged. `startLauncher` keeps its signature and its `throws Exception`, and the tests that call it get the same started activity back. In `startLauncher` I also assert that the launch intent has a component before reading its class name, so a launch intent without one fails with a message too.

In the tile test I first assert that `tiles` and `screens` have the same length. Otherwise, adding a tile without a screen would end in an ArrayIndexOutOfBoundsException. For each tile I look up its resource entry name through `main.getResources().getResourceEntryName`. That name goes into three new assertions: the tile exists in the layout, its click started an intent, and that intent names a component. It also goes into the existing `assertEquals` as a message. All of these sharpen the test and none of them loosens it: the class-name comparison stays exactly as strict. I update the comment about `getNextStartedActivity`, because a tile that starts nothing now fails on a named assertion instead of a bare NullPointerException.

A worked example: with the Pich tile missing from the layout, the test today dies with a NullPointerException on `performClick`. With the new lines it fails with "launcher layout has no openActivityPich". With a manifest that declares no activities, `everyDeclaredActivityStarts` today throws a NullPointerException from the loop header. With the new lines it fails with "no activities in the manifest". A declared class that is not an activity now fails as "<name> is not an Activity" instead of ClassCastException.

I considered skipping aliases silently, but that would leave their target unchecked through that entry. The target is probably declared on its own as well, so building it twice is harmless. I also considered asserting that each built activity is not finishing. I leave that out: a screen that legitimately finishes itself in onCreate would then fail, and that would be a new requirement rather than an edge case.

The changes need two imports: `assertTrue` for the subclass check and `android.view.View` for the tile variable. Nothing else in the file changes: the tile ids, the expected screen classes, and the `setup()` lifecycle for every activity all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 
 import org.junit.Test;
@@ -33,11 +35,23 @@
         // the next line turns into a readable failure.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("launch intent names no activity", launch.getComponent());
+        Class<? extends Activity> type = activityClass(launch.getComponent().getClassName());
         // The launch intent is passed on so the activity sees what a launcher sends, and setup()
         // takes it through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Loads the named class as an activity, failing with the name when it is missing or not one. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("manifest names " + name + ", which is not on the classpath", e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
     }
 
     @Test
@@ -46,13 +60,19 @@
         int[] tiles = {R.id.openActivityMilgerd, R.id.openActivityVarag, R.id.openActivityPich,
                 R.id.openActivityFoladiTak, R.id.openActivityFoladiMorakab};
         Class<?>[] screens = {Milgerd.class, Varag.class, Pich.class, FoladiTak.class, FoladiMorkab.class};
+        assertEquals("each tile needs a screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+            String tileName = main.getResources().getResourceEntryName(tiles[i]);
+            View tile = main.findViewById(tiles[i]);
+            assertNotNull("launcher layout has no " + tileName, tile);
+            tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started, and a tile that starts nothing gives null and fails on
-            // the next line.
+            // intent its own click started, and a tile that starts nothing gives null and fails
+            // with its name on the next line.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(tileName + " started no activity", started);
+            assertNotNull(tileName + " started an intent with no component", started.getComponent());
+            assertEquals(tileName, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -61,8 +81,12 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo leaves activities null rather than empty when the manifest declares none.
+        assertNotNull("no activities in the manifest", activities);
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // An activity-alias has no class of its own; it starts the activity it points at.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> type = activityClass(name);
             // Each activity is built with no intent extras, so a screen that needs data from its
             // caller would fail here even if it works when reached by taps.
             assertNotNull(info.name, Robolectric.buildActivity(type).setup().get());
